The combination header row and the product row in the cart list each spell out the same set of answers: which layout type they are, which level they sit on, and that they carry nothing special in a Parcel. The two copies sit apart, so the facts that make a header a header are scattered over several methods, and a change to one row can easily miss the other. State this shared behaviour once, with each row declaring only what differs. Item types, levels, parcel contents, any JSON form and every existing call must stay exactly as they are.

The file holds two kinds of row, the combination header and ProductListBean. Both extend AbstractExpandableItem, both implement MultiItemEntity and Parcelable, and both then write out the same three small methods. getItemType returns HEAD_ITEM in one and SUB_ITEM in the other, getLevel returns 0 in one and 1 in the other, and describeContents returns 0 in both. That is six method bodies for what amounts to two pairs of values and one shared constant answer.

The cost is less the line count than the way the information is spread. To learn what makes a row a product, I have to read two separate overrides and notice that they belong together. The level and the item type describe one decision, namely which tier the row occupies, yet nothing ties them to each other. A third tier would mean copying the whole set again, and a correction to one copy gives no hint that the other exists.

I want one common base for both rows that holds the item type and the level, answers getItemType and getLevel from them, and supplies describeContents. Each row then hands over its pair when it is constructed: HEAD_ITEM with 0 for the group, SUB_ITEM with 1 for the product. I call the base CashCartRow, and it extends AbstractExpandableItem and implements the two interfaces, so the rows remain everything they are today.

The natural first idea is to nest that base inside CashCartCombinationBean, next to ProductListBean. Java does not allow it: a class that extends its own member class is cyclic inheritance and does not compile. So the base has to be a top-level type. Making it package-private at the bottom of the same source keeps it beside its only two users and adds no public type. Its public methods are still inherited by the public rows, so a call to getLevel or getItemType from another package compiles as it does now.

I also consider dropping the item type and deriving it from the level, since each tier has exactly one layout. That would be shorter, but the type codes exist for the adapter's layout mapping, while the level is about nesting. Two layouts on the same tier would be a perfectly reasonable wish, and merging the two ideas would block it. Passing both values keeps them independent while still stating them side by side.

Another option is to leave getItemType and getLevel abstract in the base and share only describeContents. That removes a single trivial method and leaves the scattered pair exactly where it is, so it does not address the real awkwardness. Holding the two values in fields costs two ints per row object, which is negligible for a shopping cart.

Those fields need some care, because these beans have snake_case members such as product_id and are probably filled from JSON by a field-based mapper. Ordinary fields named itemType and level would then appear in anything serialised from a row, and could be overwritten by a key of the same name in incoming data. Marking them transient keeps such a mapper away from them by default, and marking them final says that a row never changes tier. The no-argument constructors stay public, so a mapper that uses them still gets a row with its type and level set.

Each row has two constructors, the empty one and the one that takes a Parcel, and both must establish the pair. Repeating the super call in both would bring back a small version of the duplication I am removing. Instead the empty constructor passes the values up and the Parcel constructor starts with this(). The pair then stands in exactly one place per class. Forgetting it is not a silent mistake either: the base has no empty constructor, so a constructor that calls neither would fail to compile.

Take a product built with new ProductListBean(). Under the present lines getItemType returns SUB_ITEM and getLevel returns 1, each from its own literal. Under the new lines the constructor passes SUB_ITEM and 1 to the base, and the two getters return those stored values. For new CashCartCombinationBean() the answers are HEAD_ITEM and 0 both before and after, and describeContents gives 0 for either row in both versions.

Now take a product read back from a Parcel that starts with product_id 7, name "rice" and number 2. At present the constructor reads those in order, and getLevel answers 1 because it is hard-coded. With the new lines this() runs first and sets the type and level without touching the Parcel, and then the same reads take place in the same order, giving 7, "rice" and 2. The type and level are never written to the Parcel, so its layout is untouched. The existing remark that nothing held by the superclass goes into the Parcel stays true as well.

ProductListBean extends the raw AbstractExpandableItem today, and I keep it raw against the new base. Giving it a type argument would be tidier, but it would change the signatures of the inherited sub-item methods and could stop code compiling that passes some other list to a product. That is a separate decision from removing the repetition. The class comment names the raw superclass, so it has to be reworded to name the new one.

The group keeps its type argument, ProductListBean, and passes it through the base to AbstractExpandableItem. Its setSubItems override still calls super.setSubItems, which now resolves through one more level of inheritance to the same library method, because the base does not override anything about sub items. I deliberately leave that handling alone; the base is only about what a row is, not about what it contains.

One subtle difference is timing. A hard-coded getter gives the right answer even if a superclass constructor calls it, whereas a stored value is still unset at that moment. AbstractExpandableItem is probably a plain holder whose constructor calls no overridable method, but that is worth a quick check against the library version in use. Once construction finishes, the two forms cannot be told apart by a caller. The getters also stay non-final, so a subclass that overrides one would still be honoured.

A test should pin down the type and level of both rows for each way of making them. That means the empty constructor and a round trip through a Parcel for the group and for the product, checking HEAD_ITEM with 0 and SUB_ITEM with 1, plus a describeContents of 0. The round trip should also compare the product's id, name and number, to prove that the constructor chain consumes nothing from the Parcel. If a field-based JSON mapper is in use, one more check that neither itemType nor level turns up in its output would guard the transient markers.

@@ -18,7 +18,7 @@
 /**
  * Description: 购物车 营养组合model
  */
-public class CashCartCombinationBean extends AbstractExpandableItem<CashCartCombinationBean.ProductListBean> implements MultiItemEntity,Parcelable {
+public class CashCartCombinationBean extends CashCartRow<CashCartCombinationBean.ProductListBean> {
     /**
      * Item type codes: the group always reports HEAD_ITEM and every ProductListBean reports
      * SUB_ITEM, so an adapter maps one layout to each code.
@@ -80,41 +80,9 @@
     }
 
     /**
-     * 获取layout类型, 与RecyclerView.Adapter的getViewType一一对应.
-     *
-     * @return layout类型
-     */
-    @Override
-    public int getItemType() {
-        return HEAD_ITEM;
-    }
-
-    /**
-     * 获取当前Item 级数.
-     *
-     * @return 级数
-     */
-    @Override
-    public int getLevel() {
-        // Level 0 marks the group as the outer tier; products report level 1.
-        return 0;
-    }
-
-    /**
-     * Extends the raw AbstractExpandableItem with no type argument and serves as a leaf row under
-     * a group.
-     */
-    public static class ProductListBean extends AbstractExpandableItem implements MultiItemEntity,Parcelable {
-
-        @Override
-        public int getItemType() {
-            return SUB_ITEM;
-        }
-
-        @Override
-        public int getLevel() {
-            return 1;
-        }
+     * Extends the raw CashCartRow with no type argument and serves as a leaf row under a group.
+     */
+    public static class ProductListBean extends CashCartRow {
 
         private int product_id;
         private String name;
@@ -163,11 +131,6 @@
 
         public void setOut_price(int out_price) {
             this.out_price = out_price;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -182,10 +145,11 @@
         }
 
         public ProductListBean() {
-
+            super(SUB_ITEM, 1);
         }
 
         protected ProductListBean(Parcel in) {
+            this();
             this.product_id = in.readInt();
             this.name = in.readString();
             this.number = in.readInt();
@@ -208,12 +172,7 @@
     }
 
     public CashCartCombinationBean() {
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        super(HEAD_ITEM, 0);
     }
 
     @Override
@@ -226,6 +185,7 @@
     }
 
     protected CashCartCombinationBean(Parcel in) {
+        this();
         this.group_id = in.readInt();
         this.group_name = in.readString();
         // Rebuilds the products with ProductListBean.CREATOR. mSubItems is not set here, but the
@@ -245,3 +205,47 @@
         }
     };
 }
+
+/**
+ * Common base of the group row and the product row. Each row passes its item type and level to the
+ * constructor. It is a top-level class because a class cannot extend its own nested class.
+ */
+abstract class CashCartRow<T> extends AbstractExpandableItem<T> implements MultiItemEntity,Parcelable {
+    /**
+     * Fixed per row class and not part of the data: transient keeps both out of field-based
+     * serialization, and neither is written to the Parcel.
+     */
+    private final transient int itemType;
+    private final transient int level;
+
+    CashCartRow(int itemType, int level) {
+        this.itemType = itemType;
+        this.level = level;
+    }
+
+    /**
+     * 获取layout类型, 与RecyclerView.Adapter的getViewType一一对应.
+     *
+     * @return layout类型
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * 获取当前Item 级数.
+     *
+     * @return 级数
+     */
+    @Override
+    public int getLevel() {
+        // Level 0 marks the group as the outer tier; products report level 1.
+        return level;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
